When the wear planner does not know the tracks of the current season's races, for instance because track data has not arrived yet, it silently drops those races and carries on. If every track is unknown it estimates an empty season, and if only the next race's track is unknown it estimates a season without the race it should start from. Such results are misleading. In both cases the computation should stop without a result, leave the previous estimate in place and say why in the debug log. Other races on unknown tracks may still be skipped, but the log should name them.

Both computation paths build the current season's races the same way: they map every stored race to a PlannedWearRace and then keep only those whose trackId matches something in trackStore.tracks. Nothing looks at what the filter took away. The list that comes out goes straight into the season plan, whatever its size.

That is fine while the track store is complete. It goes wrong when the store is empty or lags behind the stored plan. An empty store is a believable state rather than an exotic one, because tracks are probably loaded independently of the planner. In that state the filter rejects everything, and a season that has races on paper becomes a plan with none.

The checks just before this point all follow one convention: a missing input is logged at debug level and the function returns null. The comment on wearResult adds that an early null leaves the previous value alone. Missing tracks are a missing input in the same sense, yet they are the one case that slips through and lets a hollow plan count as a success. Later on, that hollow result probably replaces a good one and reaches collectors, so stopping early is worth more than it first appears.

Take a stored season with races 1, 2 and 3 on tracks 10, 11 and 12, and a track store holding nothing. Under the present lines seasonRaces is an empty list and the computation proceeds with it. Under the new lines the split gives no known races and three unknown ones, the helper logs that no known tracks were found, and the path returns null. The previous wearResult survives, or stays null if there never was one.

The second case is subtler. With the same three races, a store that knows tracks 11 and 12, and next race 1, the present lines produce a plan of races 2 and 3 while nextRace is still 1. The current car wear describes the car as it stands before race 1, so an estimate that starts from a race absent from its own plan has no sound starting point. The new lines find race 1 among the unknown ones and stop, naming it in the log.

If the next race is 2 instead, the same store gives a usable plan. Races 2 and 3 are returned, and race 1 is reported as left out. I keep that tolerance on purpose. Refusing to estimate whenever any track is unknown would be stricter, and a skipped later race does mean its wear is not counted, but it would also take away estimates that people get today over one gap far down the calendar. A debug message listing the ids makes the omission traceable without withdrawing the estimate.

One trap is treating every empty list as a failure. The strategy path checks that the requested season has races, and the requested season need not be the current one. A current season with no stored races at all can therefore reach this code, and today it yields an empty list and goes on. The helper must not confuse that with races whose tracks are unknown, so it stops only when nothing is known and something is unknown. With no stored races both halves of the split are empty, neither check fires, and the caller receives an empty list as before.

I considered placing a plain isEmpty check after each filter. It would catch the first case, but not the missing next race, since the filtered list alone does not tell whether that race was stored and dropped or never stored. It would also trip over the empty current season just described. Splitting the stored races into known and unknown answers all of these questions in one pass, and the answer comes from the same lookup that decides which races are planned, so the check and the plan cannot disagree about a race even if the store fills up in the meantime.

Putting this in one private helper, plannedRacesThisSeason, is better than writing it twice, because the two paths already carry the same mapping and would drift apart. The helper returns null after logging, so each path needs only an elvis return. It takes the season number and the next race id, both of which the paths have already checked for null by then. The continuation classes that call back into computeWearResult, computeWearResultForRace and nextSeasonData keep working, because none of those signatures change.

The helper reads the driver through currentDriver for each race it plans, just as the present mapping does, and passes the same fields to PlannedWearRace in the same order. The only difference is that dropped races no longer get a PlannedWearRace built for them first. I leave next-season races out of this: the rule wanted here concerns the season the car is in, and an unknown track there does not undermine the starting point of the estimate.

What a caller can notice is a null return where there used to be a result, and no new emission in those situations. Someone waiting on the flow at startup with no tracks loaded waits until a later computation succeeds. I think that is right, but it still has to be checked that something triggers a new computation once tracks arrive. I would also check whether the first upcoming race can belong to the following season while its id repeats one from the current plan, since the comparison is by id only.

Tests should pin down both paths with an empty track store: null comes back and an earlier wearResult is untouched. A second case leaves only the next race's track unknown and expects the same. A third leaves another race's track unknown and expects a plan without it. The last one runs the strategy path with an empty current season and a populated requested season, and expects it not to be stopped by the track check. The comments describing the order of checks and the lifetime of wearResult need to mention tracks too, so that they stay accurate.

@@ -71,7 +71,9 @@
     private val logger = LoggerFlowHolder.loggerFlow.value("WearPlanner") as Logger
     /**
      * Stays null until a computation succeeds; a computation that returns null early leaves the
-     * previous value in place.
+     * previous value in place. This includes a computation that stops because the tracks of the
+     * current season, or the track of the next race, are not in trackStore; nothing is emitted on
+     * wearResultFlow then either.
      */
     @JvmField var wearResult: EstimatedWearResult? = null
 
@@ -211,6 +213,39 @@
             ?: error("No driver found")
     }
 
+    /**
+     * Plans the stored races of the current season whose track is in trackStore. It returns null,
+     * after logging the reason, when races are stored but none of their tracks is known, or when
+     * the track of the next race is unknown. Any other race on an unknown track is left out and
+     * logged. A season without stored races gives an empty list.
+     */
+    private fun plannedRacesThisSeason(season: Int, nextRace: Int): List<PlannedWearRace>? {
+        // Known and unknown races come from the same lookup, so the checks below always agree
+        // with the races that are planned.
+        val (knownRaces, unknownRaces) = currentSeason().races.partition { race ->
+            trackStore.tracks.any { track -> track.id == race.trackId }
+        }
+        // An empty season is not an error here: the strategy path accepts one as long as the
+        // requested season has races.
+        if (knownRaces.isEmpty() && unknownRaces.isNotEmpty()) {
+            logger.debug("No known tracks found for season $season, cannot estimate wear")
+            return null
+        }
+        // The current car wear applies to the start of the next race, so a plan without that race
+        // has no valid starting point.
+        if (unknownRaces.any { it.id == nextRace }) {
+            logger.debug("No known track found for next race $nextRace, cannot estimate wear")
+            return null
+        }
+        if (unknownRaces.isNotEmpty()) {
+            val skippedIds = unknownRaces.map { it.id }
+            logger.debug("Unknown tracks in season $season, skipping races $skippedIds")
+        }
+        return knownRaces.map {
+            PlannedWearRace(it.id, it.trackId, it.distance, currentDriver(), it.stints, it.conditions, season)
+        }
+    }
+
     private fun nextSeasonId(): Int? {
         // Null when season info has no season; the compute paths stop early in that case.
         return seasonInfoStore.seasonInfo().season?.plus(1)
@@ -300,7 +335,8 @@
 
     /**
      * Stops with a logged null at the first missing input, checked in this order: driver,
-     * current-season races, car, next race, current season, next season.
+     * current-season races, car, next race, current season, next season, tracks of the
+     * current-season races.
      */
     private suspend fun computeWearResult(
         raceId: Int,
@@ -340,14 +376,9 @@
             return null
         }
         // Races whose track is not in trackStore are dropped, so the plan can hold fewer races
-        // than the stored season.
-        val seasonRaces =
-            currentSeason().races.map {
-                PlannedWearRace(it.id, it.trackId, it.distance, currentDriver(), it.stints, it.conditions, seasonNext)
-            }
-                .filter {
-                    trackStore.tracks.any { track -> track.id == it.trackId }
-                }
+        // than the stored season. Without the next race, or without any known track, there is
+        // nothing sound to estimate; the helper has logged the reason by then.
+        val seasonRaces = plannedRacesThisSeason(seasonNext, nextRace) ?: return null
         // This path takes seasonId from the stored plan, while the strategy path uses the season
         // from season info.
         val seasonPlan =
@@ -395,6 +426,8 @@
     /**
      * Same inputs as computeWearResult. It differs by also requiring the requested season to exist
      * in the stored plan with races, and by adding a WearEstimator built from the plan's strategy.
+     * The current season itself may have no stored races here, but if it has some, their tracks are
+     * checked in the same way.
      */
     private suspend fun computeWearResultForRace(
         raceId: Int,
@@ -435,11 +468,7 @@
             logger.debug("No next season found, cannot estimate wear")
             return null
         }
-        val seasonRaces =
-            currentSeason().races.map {
-                PlannedWearRace(it.id, it.trackId, it.distance, currentDriver(), it.stints, it.conditions, seasonNext)
-            }
-                .filter { trackStore.tracks.any { track -> track.id == it.trackId } }
+        val seasonRaces = plannedRacesThisSeason(seasonNext, nextRace) ?: return null
 
         val seasonPlan =
             SeasonWearPlan(
